The all-count button copies the whole reward balance into the amount field even when that balance is under the 5 yuan minimum. The user then taps submit and is rejected. When the balance is too small, the button should say so straight away instead of filling the field.

Today the all-count button writes availableBalance.toString() into amountEditText without looking at the value. submitWithdrawal rejects anything below 5 with "每次提现必须大于5元哦~". So a promoter holding 3.2 gets "3.2" filled in by the button. That turns the submit button pink and enabled through the text listener, and tapping it only produces the minimum-amount toast. The button offers an amount that can never pass, and the user finds out one step too late.

I want the all-count branch to check the balance against the same minimum that submitWithdrawal uses. Below it, the field stays untouched and a toast explains that the balance is under 5 yuan. At or above it, the button behaves exactly as before. I could disable all_count_btn in initView once the balance is known. But it has no bound view field today, and a silently dead button explains nothing, so a toast on tap is the better fit. The limit 5 would then appear in two comparisons, so I am pulling it into a MIN_WITHDRAWAL_AMOUNT constant and using it in both places. The existing toast text in submitWithdrawal stays word for word.

On edge cases: the minimum check in submitWithdrawal is a strict "< 5", so a balance of exactly 5.0 can be withdrawn. The new check therefore uses the same strict comparison, and the button still fills "5.0" in that case. A balance of 3.2 now gives the new toast and leaves the field empty or as typed. A balance of 12.5 still fills "12.5". When no PromoterResponse arrives, availableBalance stays null. The button fails on it now just as it did on toString before, so that path behaves no differently. A test should pin down three cases: balances of 4.99 and 5.0 on either side of the limit, plus a submitted "5" still passing.

Nothing leaves this screen differently. The "leftMoney" extra and the order of checks in submitWithdrawal are unchanged.

@@ -51,6 +51,11 @@
      * and submitWithdrawal.
      */
     private Double availableBalance;
+    /**
+     * Smallest amount a single withdrawal may take. Checked by submitWithdrawal and by the
+     * all-count button before it copies the whole balance into the field.
+     */
+    private static final double MIN_WITHDRAWAL_AMOUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +111,15 @@
                 submitWithdrawal();
                 break;
             case R.id.all_count_btn:
-                // Fills the field with Double.toString of the balance, e.g. 12.5 gives "12.5", and
-                // nothing is sent until submit is tapped.
-                amountEditText.setEditText(availableBalance.toString());
+                // Below the minimum the whole balance could never be submitted, so the field is
+                // left alone and a toast explains why. Otherwise fills the field with
+                // Double.toString of the balance, e.g. 12.5 gives "12.5", and nothing is sent
+                // until submit is tapped.
+                if (availableBalance < MIN_WITHDRAWAL_AMOUNT) {
+                    SystemUtil.showToast("余额不足5元，暂时无法提现哦~");
+                } else {
+                    amountEditText.setEditText(availableBalance.toString());
+                }
                 break;
         }
     }
@@ -121,7 +132,7 @@
             SystemUtil.showToast("必须输入提取金额哦~");
         } else if (Double.valueOf(amount) > availableBalance) {
             SystemUtil.showToast("您提取的金额大于您拥有的金额，请重试哦~");
-        } else if (Double.valueOf(amount) < 5) {
+        } else if (Double.valueOf(amount) < MIN_WITHDRAWAL_AMOUNT) {
             SystemUtil.showToast("每次提现必须大于5元哦~");
         } else {
             // The trimmed text goes on as typed, e.g. "05.0", not reformatted.
